When a Python dependency name resolves to no file, the build still registers it. A null entry goes into the project's set in PYTHON_DEPS and the distribution is assembled around it. If resolution fails outright, a project with no set yet is left with an empty one. An unresolvable name should stop with an error quoting that name, leaving PYTHON_DEPS untouched. Names that resolve should keep working.

doCall starts with the map. It fetches the project's set from PYTHON_DEPS, creating and storing one if there is none, and only afterwards asks findPyDep about the name. The answer goes through castToFile straight into the pyDep holder, and pyDep.get() is passed to addFile with nothing in between that asks whether a file came back. So the one input that can be wrong, the name, is examined last and its result is never checked.

Take the name "alpha" and suppose findPyDep returns null for it. The cast probably lets null through, as Groovy casts to a reference type do, so pyDep holds null and addFile is called with null. A HashSet accepts that, and the set for the project now has a null member. If findPyDep throws instead, or returns something that cannot be cast to File, the exception does surface, but by then a first call for that project has already stored an empty set. With the new order, the null case ends in an IllegalArgumentException reading "findPyDep gives no file for 'alpha'", and in all three cases the map has not even been read. For a name that resolves to, say, alpha.whl, the same File ends up in the holder and is added to the set as before.

I resolve at the top of doCall rather than only putting a null check in front of addFile. A check down there would keep null out of the set, but it would still leave the empty set behind on a first call, and it would do nothing for a findPyDep that throws. Silently returning for an unresolved name is the other option, and I reject it: the build would carry on without a distribution somebody asked for. I also leave castToFile alone, since its job is the cast and it does not know the name that belongs in the message. IllegalArgumentException fits because the name is the argument at fault, and it needs no import.

The visible consequence of the reordering is that findPyDep runs before the PYTHON_DEPS lookup. That is harmless unless findPyDep itself relies on the project's set already being there, which still has to be checked. It is also worth confirming that no build script counts on a null result being tolerated. I do not test whether the File exists on disk, because a wheel could legitimately be produced later in the build. The opening comment and the one on doCall both describe the sequence of steps, so they need to state the new order and the rejection.

A test should pin down that an unresolved name throws with the name in the message, that PYTHON_DEPS gains neither a key nor a null member, and that assembleDistribution is not called. It should repeat this for a project that already has a set, whose contents must stay the same, and for a findPyDep that throws. A resolvable name should still leave its File in the set and reach assembleDistribution.

@@ -1,6 +1,7 @@
 /*
- * Fetches, or creates and stores, a per-project set in the PYTHON_DEPS map, adds to it the File
- * that findPyDep resolves for the given name, works out the project's zip path, and hands both to
+ * Resolves the given name to a File through findPyDep and rejects a name that gives none. Then
+ * fetches, or creates and stores, a per-project set in the PYTHON_DEPS map, adds the File to it,
+ * works out the project's zip path, and hands the File and the zip path to
  * rootProject.assembleDistribution inside a nested closure. Every dynamic step in doCall goes
  * through its own private static helper, and each helper owns one slot of CallSiteLinkage.cells.
  * On its first call a helper looks up IndyInterface.bootstrap, links a CallSite for its operation
@@ -46,8 +47,21 @@
      * The steps run in a fixed order: the set must exist and hold the new file before
      * assembleDistribution is called. The nested closure therefore runs against a set that already
      * contains the file. The result is whatever assembleDistribution returns.
+     *
+     * The name is resolved before any of these steps, so a name that findPyDep cannot resolve
+     * leaves the PYTHON_DEPS map exactly as it was: no empty set for the project and no null
+     * entry in an existing one.
+     *
+     * @throws IllegalArgumentException if findPyDep gives null for the name
      */
     public Object doCall(Object name) {
+        // Resolved ahead of the map access below. An exception from findPyDep or from the cast to
+        // File also leaves here, before a set can be created for the project.
+        File resolvedFile = castToFile(findPyDepFor(this, name));
+        if (resolvedFile == null) {
+            throw new IllegalArgumentException("findPyDep gives no file for '" + name + "'");
+        }
+
         // Wheel files collected per project, created on first use
         Set wheelFiles = castToSet(invokeGet(readPythonDeps(this), readProject(this)));
         // Groovy equality against null. When the map has no set for this project, a fresh one is
@@ -60,7 +74,7 @@
 
         // The resolved file, and below the zip path, are wrapped in Reference holders so the
         // nested closure receives shared holders for them rather than bare values.
-        Reference pyDep = new Reference(castToFile(findPyDepFor(this, name)));
+        Reference pyDep = new Reference(resolvedFile);
         // When the set is the HashSet created above, adding a File whose path is already present
         // leaves a single entry.
         addFile(wheelFiles, (File) pyDep.get());
